The destination search history never stops growing. Every new destination is put at the head of the list, but nothing ever drops the old ones, so the list in memory and the archive written to the cache directory grow for as long as the app is used. Each save rewrites the whole list, so this keeps getting more expensive, and a long list of stale destinations is no use to anyone. The history should keep only a bounded number of recent destinations, with a sensible default. Callers should be able to change that limit.

The manager keeps a `List<Destination>` with the most recent entry first. `addDestination` removes the first entry equal to the given destination and reinserts it at index 0, so the list holds no duplicates. It then calls `saveAsync`, which copies the list and serializes the copy to `FILE_NAME` in the cache directory. Nothing in the file ever shortens the list except `removeDestination` and `removeDestinations`, and those only run when a caller explicitly asks. Because every add writes the whole list again, a user who searches many different destinations ends up with a long list and a large archive that is rewritten in full on every search.

What I want is a cap: only the N most recent destinations are kept. The ordering makes this cheap. Index 0 is the newest entry, so the oldest ones are always at the tail, and trimming means removing from the end until the size fits. I will put this in one private helper, `trimToMaxDestinations`. It returns whether it removed anything, so a caller can decide whether a save is needed. It removes by index with `remove(size - 1)` in a loop. That works for whatever `List` implementation came back from `readObject` and does not depend on `subList` semantics. The `int` argument also selects the index overload, not `remove(Object)`.

The cap needs a value. I will add a public constant `DEFAULT_MAX_DESTINATIONS`, set to 20, and an instance field `maxDestinations` initialized from it. The field initializer matters. Java runs field initializers before the constructor body, so the cap is already set when the constructor calls `reloadFromDisk`, and trimming during the load uses the right value instead of 0.

I also want a getter and a setter on the class itself. They go on the class rather than on `ISearchLocationHistoryManager`, because changing the interface would mean touching other implementations. The dependency module probably hands this instance out typed as the interface, so code that wants a different cap has to reach it through `getSharedInstance()`, which the application class already calls. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make `addDestination` drop the entry it has just inserted, which is never what a caller means, and a negative value makes no sense. If the new cap is lower than the current size, the setter trims right away. Only if something was actually removed does it call `saveAsync`, so raising the cap or setting the same value causes no write.

Where should the trim happen? The obvious place is `addDestination`, right after `add(0, destination)` and before `saveAsync()`. It is the only method that makes the list grow, and that is where a reader would look for the rule. `setDestinations` needs no code change. It clears the list and then calls `addDestination` for each element from the last to the first, so every add trims the tail. Take an input of [A, B, C] with a cap of 2. Adding C gives [C]. Adding B gives [B, C]. Adding A gives [A, B, C], which is trimmed to [A, B]. The first entries of the given list survive, and those are the most recent ones by the manager's own ordering. I will extend that method's comment so it says so.

I also considered having `setDestinations` add only the first `maxDestinations` elements of the copy. But the copy can contain duplicates. With [A, A, B] and a cap of 2, the first two elements are A and A, and the result would be [A] even though B fits. Walking the whole copy and trimming at each add gives [A, B], so I keep the existing loop.

There is one way around the cap. `getDestinations` returns the internal list itself, and its comment says changes made through it are saved only on the next save call. A caller that appends to that list directly can push it past the cap without going through `addDestination`. To keep the promise that the history on disk never exceeds the cap, both save paths trim first. `saveAsync` trims before it builds the `ArrayList` copy it hands to the task, so the background write sees a list that is already trimmed. `save` is `synchronized` and already guards with `this.destinations != null`; it trims inside that guard before opening the stream. With `addDestination` this means the trim runs twice, but the second pass finds nothing to remove. I prefer that to relying on the save path for the basic add case, which would hide the rule inside a method whose name says nothing about it. I will also update the comment on `getDestinations` so it says the cap is applied at the next save.

Loading is the last path. An archive written before the cap existed, or with a higher cap set at run time, can hold more entries than the current limit. After the null fallback in `reloadFromDisk`, I trim the loaded list. I do not save there. The method runs inside the constructor, and starting an asynchronous write while the singleton is still being built is not worth it. The file is rewritten on the next add or save anyway, and until then the in-memory list is already correct. Take a user with 25 stored destinations and the default cap of 20. Today all 25 stay. After the change, the five oldest drop out of memory as soon as the manager is created, and out of the file on the next write.

The stored format stays exactly the same. The archive is still one serialized `List<Destination>` under the same file name, and the cap itself is not persisted. An older archive can still be read, and an archive written with a cap can still be read by a build without one. A cap set at run time falls back to the default on the next launch. That seems acceptable, because the limit is a policy of the running app and not user data.

Some things do not change. `getDestination` and `removeDestination` still check bounds with `isIndexOutOfBounds` against the current size, so after a trim the indices past the cap simply become invalid and return null or are ignored, as any out-of-range index is today. `removeDestinations` is unchanged. Equality for the duplicate check is still whatever `Destination.equals` provides, since `addDestination` still calls `remove(destination)` before inserting.

There is a visible change for callers. A list obtained from `getDestinations` can now shrink during a save if the caller grew it past the cap, and `setDestinations` with more entries than the cap keeps only the first ones. Both follow directly from the feature, and the comments will say so.

For threading, `maxDestinations` is a plain `int` read on the calling thread. The background task gets a copy that is already trimmed and never reads the field. `save` trims while holding the monitor it already takes. I add no new locking, because the list itself was never guarded beyond that.

A test should pin down several cases. First, that adding twenty-one distinct destinations with the default cap leaves twenty, with the newest first and the very first one gone. Next, that re-adding an existing destination when the list is full moves it to the head without dropping anything else. Then that `setMaxDestinations(2)` on a list of five leaves its first two entries, and that passing 0 throws. Also that `setDestinations` with [A, B, C] and a cap of 2 yields [A, B], and with [A, A, B] yields [A, B]. Finally, that an archive holding more entries than the cap loads in trimmed form.

@@ -30,9 +30,20 @@
     public static final String FILE_NAME = "searchlocation.archive";
 
     /**
+     * le nombre maximal de destinations conservées par défaut dans l'historique
+     */
+    public static final int DEFAULT_MAX_DESTINATIONS = 20;
+
+    /**
      * la liste des dernières destinations contenues dans l'historique
      */
     private List<Destination> destinations;
+
+    /**
+     * le nombre maximal de destinations conservées dans l'historique
+     */
+    // Initialized before the constructor body runs, so reloadFromDisk already trims with it.
+    private int maxDestinations = DEFAULT_MAX_DESTINATIONS;
 
     /**
      * la tâche asynchrone de destinations
@@ -77,6 +88,9 @@
         if (this.destinations == null) {
             this.destinations = new ArrayList<Destination>();
         }
+        // An archive written without a cap, or with a larger one, may hold more entries: only the
+        // most recent ones are kept in memory. The file itself is rewritten on the next save.
+        this.trimToMaxDestinations();
     }
 
     /**
@@ -84,6 +98,9 @@
      */
     public void saveAsync () {
         //Sauvegarder les destinations
+        // The cap is applied before the copy, so entries added directly through getDestinations
+        // never reach the file beyond maxDestinations.
+        this.trimToMaxDestinations();
         if (this.asyncTask != null) {
             // Each task writes the whole list, so only the most recent request is kept.
             this.asyncTask.cancel(true);
@@ -120,6 +137,8 @@
         // Uses the same file and format as saveAsync.
         final File fileDest = new File(FileUtils.getCacheDir(), FILE_NAME);
         if (this.destinations != null) {
+            // Same cap as saveAsync, so both paths write at most maxDestinations entries.
+            this.trimToMaxDestinations();
             try {
                 FileOutputStream fileOut = new FileOutputStream(fileDest, false);
                 try {
@@ -140,16 +159,42 @@
 
     }
 
+    /**
+     * Permet de récupérer le nombre maximal de destinations conservées dans l'historique
+     * @return le nombre maximal de destinations
+     */
+    public int getMaxDestinations() {
+        return this.maxDestinations;
+    }
+
+    /**
+     * Permet de modifier le nombre maximal de destinations conservées dans l'historique
+     * @param maxDestinations le nouveau nombre maximal, strictement positif
+     */
+    public void setMaxDestinations(int maxDestinations) {
+        if (maxDestinations <= 0) {
+            throw new IllegalArgumentException("maxDestinations must be greater than 0: " + maxDestinations);
+        }
+        this.maxDestinations = maxDestinations;
+        // Lowering the cap drops the oldest entries at once; raising it keeps the list as is and
+        // triggers no save.
+        if (this.trimToMaxDestinations()) {
+            this.saveAsync();
+        }
+    }
+
     @Override
     public List<Destination> getDestinations(){
-        // This is the internal list. Changes made through it are saved only on the next save call.
+        // This is the internal list. Changes made through it are saved only on the next save call,
+        // which also trims it to maxDestinations.
         return this.destinations;
     }
 
     @Override
     public void setDestinations(List<Destination> destinations) {
         // The list is copied first, then each destination goes to the head in reverse, so the
-        // stored order is kept: [A, B] stays [A, B]. A null list throws.
+        // stored order is kept: [A, B] stays [A, B]. A null list throws. Since each add trims the
+        // tail, only the first maxDestinations entries remain: [A, B, C] with a cap of 2 gives [A, B].
         List<Destination> copy = new ArrayList<Destination>(destinations);
         this.removeDestinations ();
         for (int i = copy.size() - 1; i >= 0; i--) {
@@ -174,6 +219,8 @@
         // Only the first equal entry is removed before the insertion. Because every add goes
         // through this step, no duplicates pile up and the most recent destination is first.
         this.destinations.add(0, destination);
+        // The oldest entries sit at the tail and are dropped once the cap is exceeded.
+        this.trimToMaxDestinations();
         this.saveAsync();
     }
 
@@ -195,6 +242,22 @@
     }
 
     /**
+     * Permet de retirer les destinations les plus anciennes au-delà du nombre maximal
+     * @return true si au moins une destination a été retirée, false sinon
+     */
+    private boolean trimToMaxDestinations() {
+        // The most recent destination is first, so the tail holds the oldest entries.
+        boolean trimmed = false;
+        if (this.destinations != null) {
+            while (this.destinations.size() > this.maxDestinations) {
+                this.destinations.remove(this.destinations.size() - 1);
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Permet de vérifier que l'index placé en paramètres est valide
      * @param position la position à vérifier
      * @return true si la position ne correspond à aucun élément de la liste, false sinon
